When several discussion messages arrive for the same id, each new notification replaces the one before it, so the user sees only the latest text and can miss what was said earlier. Please let an expanded discussion notification list the last few messages of that discussion, for as long as its notification has not been dismissed. A lone first message should look as it does today, and so should a message with a picture, though its text must still count for later ones. Android versions before 6.0 and all other notification types should stay as they are.

The notification id is id.toLong().toInt(), and notify is called with that number and no tag. Two messages with the same id therefore share one slot in the shade, and the second overwrites the first. For an order status that is sensible, because only the latest state matters. For a discussion, which is the case where click_action is 4, each message is a separate piece of a conversation, and the overwritten text disappears before the user may have read it.

Giving every discussion message its own notification id would keep the texts, but one lively discussion would then fill the shade. I prefer to keep the single slot and let the replacement carry the earlier texts with it. NotificationCompat.InboxStyle fits this, since it shows one line per message when the notification is expanded, while the collapsed view keeps showing the content text of the newest message.

The earlier texts have to live somewhere. The messaging service constructs PushNotificationUtil(this) for the call to defaultNotification, so an instance field is no use as a history. A map in the companion object would be lost with the process, and it would also need to learn when the user dismisses a notification. The notification that is still on screen already has the right lifetime, so I store the texts in its extras and read them back through NotificationManager.activeNotifications. Once it is dismissed, the history is gone too, and the next message starts afresh.

I use my own key, discusMessages, and do not read back the lines that InboxStyle writes. A message with an image uses BigPictureStyle, which has no such lines, so relying on them would break the history at every picture. The private key also protects against an order notification that happens to occupy the same numeric id: it does not have the key, so its text never leaks into a discussion. The lookup requires a null tag as well, because notify is called here without one.

Take id "15" with the bodies "Hello" and then "Where is it?", neither with an image. Under the present lines, the second call replaces the first, and "Hello" can no longer be seen anywhere in the notification. Under the new lines, the first call stores a list with "Hello" and sets no style, so it looks as it does now. The second call finds that list, stores both texts and shows them as two lines, oldest first. If seven messages arrive without a dismissal, the list holds the third to the seventh, because I cap it at five to suit the small space of the expanded layout.

The picture case needs care, because the image load can fail: the catch block logs the failure and the notification still goes out. Testing whether image is empty would leave such a message without either style. I therefore record in hasPicture that the picture style was really set. When it is true, the picture stays and only the stored list grows. When loading fails, the message falls back to the list of texts like any other.

I read the old notification inside the runOnUiThread block, directly before notify. If the read happened earlier on the calling thread, a previous message could still be waiting for its turn on the UI thread and would be missed. The system handles notify asynchronously, so two messages in very quick succession may still lose a line, which I accept. The id conversion also stays in that block, so a non-numeric id fails in the same place as before. Since activeNotifications needs Android M, older versions get an empty history and behave as they do today.

Tests should pin down four cases: a single discussion message gets no inbox lines, a second one lists both in order, a sixth drops the oldest, and a picture message keeps its picture while its text appears in the next list. They should also check that another click_action with the same id neither stores nor shows any messages. The header comment says that each private helper builds a launch intent, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * the data map with fallbacks and posts a discussion event on EventBus when click_action is 4. It
  * creates a channel on Android O and newer, then picks a target activity intent from click_action
  * and the user's notification preferences. Finally it builds the notification, adding a big
- * picture loaded through Glide when an image URL is given, and posts it on the UI thread. Each
- * private helper builds one launch intent with its extras.
+ * picture loaded through Glide when an image URL is given, and posts it on the UI thread. A
+ * discussion notification also carries the last few messages of its id. The private helpers
+ * collect those messages or build one launch intent with its extras.
  */
 package com.pelnorel.utils
 
@@ -39,6 +40,10 @@
     companion object {
         const val RC = 120
         val TAG = AppFirebaseMessagingService.TAG
+        // Key in the notification extras under which a discussion keeps its messages.
+        private const val EXTRA_DISCUS_MESSAGES = "discusMessages"
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_DISCUS_MESSAGES = 5
     }
 
     fun defaultNotification(remoteMessage: RemoteMessage) {
@@ -128,6 +133,8 @@
             .setContentIntent(pendingIntent)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
+        var hasPicture = false
+
         // The future's get blocks the calling thread until the image loads. Any failure is logged,
         // and the notification is then shown without the picture.
         try {
@@ -140,6 +147,7 @@
                         .bigPicture(fImage.get())
                         .bigLargeIcon(null)
                 notificationBuilder.setStyle(bigPictureStyle)
+                hasPicture = true
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message)
@@ -148,9 +156,35 @@
         context.runOnUiThread {
             // Using the id as the notification id means a later message with the same id replaces
             // the earlier notification.
-            NotificationManagerCompat.from(context).notify(id.toLong().toInt(), notificationBuilder.build())
-        }
-
+            // A discussion therefore takes over the messages of the one it replaces.
+            val notificationId = id.toLong().toInt()
+            if (click == "4") addDiscusMessages(notificationBuilder, notificationId, message, hasPicture)
+            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+        }
+
+    }
+
+    // The messages are always stored, but they are listed only when there is more than one and no
+    // picture takes up the expanded view.
+    private fun addDiscusMessages(builder: NotificationCompat.Builder, notificationId: Int, message: String, hasPicture: Boolean) {
+        val messages = (shownDiscusMessages(notificationId) + message).takeLast(MAX_DISCUS_MESSAGES)
+        builder.extras.putStringArrayList(EXTRA_DISCUS_MESSAGES, ArrayList(messages))
+        if (hasPicture || messages.size < 2) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+        builder.setStyle(inboxStyle)
+    }
+
+    // Reads the messages back from the notification that is still on screen, oldest first. The list
+    // is empty once it has been dismissed, and always before Android M.
+    private fun shownDiscusMessages(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_DISCUS_MESSAGES) ?: emptyList()
     }
 
     private fun notificationActivity(id: String): Intent {
